When a local item is played, the player quietly decides whether to use the item's local file or its cache file. Callers never learn which one was chosen, so a screen or log cannot tell whether a download went missing and the cache copy is being used. There is also no way to start the last track again from the beginning without keeping and passing the item back in. The player should remember what it last started, report the chosen file and whether it came from the cache, and offer a replay that checks the files again.

Today `play` takes a `PlayableItem` through a fixed series of checks. A missing item, or one with no non-blank path, returns `音频文件不存在`. A missing `mPlayer` returns `播放器未初始化`. A non-Local type returns `播放器不兼容`. After that it builds `File` objects for the local path and the cache path and chooses one. The local path wins whenever its file exists. The cache path is used only when the local file is gone. The chosen string is passed to `mPlayer.play(filePath)`, and the method returns `正常`. Once `play` returns, that choice is forgotten. It lives only in the local variable `filePath`.

So the one decision this class makes that no other player makes, local copy or cache copy, cannot be seen from outside. Take an item whose local file was deleted but whose cache file still exists. It plays, `play` returns `正常`, and nothing shows that the cache copy is in use. A caller that wants to warn about a missing download, or to log which file was opened, would have to repeat the same `exists()` checks itself. By then the answer could differ from what `play` actually saw.

The second gap follows from the first. Restarting the current track means calling `play` again with the same item, which means the caller has to hold on to it. The player already had the item in hand, so it is the natural place to keep it.

I want to store three things at the moment `mPlayer.play(filePath)` is called: the item, the resolved path, and a flag saying whether the cache branch was taken. I set the flag inside the `else if` branch rather than working it out later by comparing strings. Comparing `filePath` with `getCacheFilePath()` would give the wrong answer when both paths are the same string. Setting the flag where the decision happens cannot drift from it. Next to these fields I add a getter for the path, a getter for the flag, and a replay method.

The replay method calls `play` again with the stored item instead of replaying the stored path. I considered replaying the stored path directly. That would skip the fallback: if the local file has been deleted since the first call but the cache file is still there, a path-only replay would fail, while the full `play` switches to the cache. Going through `play` also keeps the order of the checks and the error codes identical to a normal call. The recorded path and flag then update to whatever was chosen this time.

The error paths need a clear rule. The fields are written only after `mPlayer.play` has been reached. Every early return therefore leaves them untouched: missing files, missing player, wrong type, and the final `音频文件不存在` when neither file exists. This matches what the `AudioPlayer` is actually holding, because a failed `play` never handed it anything new. So the path getter always means "the file most recently given to the AudioPlayer". One consequence is that if both files disappear after a successful start, a replay returns `音频文件不存在` and the getters still show the earlier path. I think that is the honest answer, since that is still the file that was last opened.

`release` already clears `mPlayer` so that later calls take the null branches and `getState` reports `UNINIT`. The new fields have to be cleared there too. Otherwise a released player would still report a current file, and replay would pass an item to `play` on a player that has been torn down and get `播放器未初始化`. After clearing, replay with no stored item returns `音频文件不存在`. That is what `play` itself returns for a null item, because `play` checks the paths before it checks the player. `init` does not need to reset anything. A fresh `AudioPlayer` after a fresh `init` can replay the remembered item without trouble. I also need to fix the comment in `release` that talks about clearing "the field", and extend the header comment to describe what is now remembered.

Two examples. First, an item of type Local whose local file exists and whose cache file also exists. Today `play` returns `正常` and nothing more can be learned. With the new lines it still returns `正常`, the path getter gives the local path, and the cache flag is false. Second, the same item after the local file is deleted. Today a second `play` returns `正常` and silently uses the cache. Now replay does the same thing, and the path getter switches to the cache path while the flag becomes true. Delete the cache file as well and replay returns `音频文件不存在`, with both getters unchanged.

Existing callers are not affected. Per the existing tests, `play` on an uninitialised player still returns `播放器未初始化`, and a blank-path item and a Net item still return their current codes. None of those reach the new assignments. `pause` and `resume` are untouched. The additions are plain public methods, not overrides, so `AbsPlayer` and the manager that builds `new LocalPlayer()` need no changes.

A test should cover four things. After playing an item with both files present, the getter returns the local path and the flag is false. After deleting the local file, replay returns `正常` and reports the cache path with the flag true. With both files gone, replay returns `音频文件不存在` and leaves the getters as they were. After `release`, the getter is null, the flag is false, and replay returns `音频文件不存在`.

@@ -1,7 +1,9 @@
 /*
  * Plays a file already on the device through one AudioPlayer that exists between init and release.
  * play checks the item, picks the local path if that file exists and otherwise the cache path, and
- * hands the path to the AudioPlayer. It returns an EnumPlayErrorCode value as an int. Every
+ * hands the path to the AudioPlayer. It returns an EnumPlayErrorCode value as an int. The item
+ * last handed over, the path chosen for it and whether that path was the cache file are kept
+ * until release, so callers can ask which file is playing and replay the item from the start. Every
  * control and query method first checks for a missing AudioPlayer and then returns false, 0 or
  * UNINIT instead of calling it.
  */
@@ -19,6 +21,11 @@
     public static final String TAG = "LocalPlayer";
     private PlayerEventListener mEventListener;
     protected AudioPlayer mPlayer;
+    // The item most recently handed to the AudioPlayer, the file chosen for it and whether that
+    // file was the cache file. Only a play call that reaches the AudioPlayer updates them.
+    private PlayableItem mCurrentItem;
+    private String mCurrentFilePath;
+    private boolean mPlayingCacheFile;
 
     @Override
     public boolean isCompatible(EnumPlayerType playerType) {
@@ -35,13 +42,16 @@
 
     @Override
     public void release() {
-        // Stops before releasing, then clears the field so later calls take the null branches and
-        // getState reports UNINIT.
+        // Stops before releasing, then clears the fields so later calls take the null branches,
+        // getState reports UNINIT and no current file or item is remembered.
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+        mCurrentItem = null;
+        mCurrentFilePath = null;
+        mPlayingCacheFile = false;
     }
 
     @Override
@@ -63,17 +73,22 @@
                 cacheFile = new File(item.getCacheFilePath());
             }
             String filePath = "";
+            boolean fromCache = false;
             // The local path wins when both files exist; with the local file deleted but the cache
             // file present, the cache path is played, and with neither present code 1 is returned.
             if (file != null && file.exists()) {
                 filePath = item.getLocalPath();
             } else if (cacheFile != null && cacheFile.exists()) {
                 filePath = item.getCacheFilePath();
+                fromCache = true;
             } else {
                 return EnumPlayErrorCode.音频文件不存在.getValue();
             }
             KLog.i(TAG, "开始播放");
             mPlayer.play(filePath);
+            mCurrentItem = item;
+            mCurrentFilePath = filePath;
+            mPlayingCacheFile = fromCache;
             return EnumPlayErrorCode.正常.getValue();
         }
         return EnumPlayErrorCode.音频文件不存在.getValue();
@@ -143,4 +158,33 @@
     public boolean isCompleted() {
         return mPlayer != null ? mPlayer.isCompleted() : false;
     }
+
+    /**
+     * Plays the last item that reached the AudioPlayer again from the start. The files are
+     * checked again, so a deleted local file falls back to the cache file as in play. Returns
+     * the same EnumPlayErrorCode values as play, and 音频文件不存在 when nothing has been played
+     * since init or the last release.
+     */
+    public int replay() {
+        if (mCurrentItem == null) {
+            return EnumPlayErrorCode.音频文件不存在.getValue();
+        }
+        return play(mCurrentItem);
+    }
+
+    /**
+     * The path last handed to the AudioPlayer, or null when nothing has been played since init
+     * or the last release.
+     */
+    public String getCurrentFilePath() {
+        return mCurrentFilePath;
+    }
+
+    /**
+     * Whether the path last handed to the AudioPlayer was the item's cache file because its
+     * local file did not exist.
+     */
+    public boolean isPlayingCacheFile() {
+        return mPlayingCacheFile;
+    }
 }
